The settings screen lets people turn notifications off with a switch, but the push criteria section below it stays fully active. The list and its add button look and behave the same whether notifications are on or off. That is misleading, because criteria only matter when notifications can be sent.

While notifications are disabled, the criteria section should look inactive: dimmed, with adding and tapping criteria blocked. It should become active again as soon as notifications are turned back on. This must hold when the screen first opens and whenever the switch is flipped.

In onCreate, the notification switch is set from the stored "notification_disabled" preference, defaulting to false. Only then is a NotificationSwitchListener attached, so setting the initial value fires nothing. After swPinFollowedDuels is set up, the criteria list gets its PushCriteriaAdapter and btnAddCriteria gets its click listener. These two steps do not depend on each other. Whatever the switch says, rvCriteria is drawn at full opacity, its rows take touches, and btnAddCriteria stays enabled.

That is the gap. The adapter is a push-criteria adapter and the switch disables notifications, so criteria have nothing to act on while the switch is on. Still, the screen invites the user to add and edit them as if they mattered. The link between the two controls exists only in the user's head, and the activity is the one place that holds both views. The activity is therefore where that link belongs.

The state has to follow the switch in two situations: the initial value read from the preference, and every later toggle. For the first, I read the preference into a local boolean once. That value goes to setChecked and, a few lines later, to the new method that applies the criteria state. I put that call after btnAddCriteria has its click listener. setOnClickListener touches clickability, not the enabled flag, so the order does not matter strictly, but keeping all criteria setup together reads better.

For toggles, I need code that runs on every checked change. The existing NotificationSwitchListener is built from another package with a mode argument and the activity. It probably persists the preference and maybe does more. I do not want to change what it does or depend on its internals. SwitchCompat holds only one OnCheckedChangeListener, so I cannot attach a second one beside it. Subclassing it is not an option either, since nothing here says it is open for that. The clean route is a small inner class that implements CompoundButton.OnCheckedChangeListener and wraps a delegate. It forwards the event first, then updates the criteria section. NotificationSwitchListener is already passed to setOnCheckedChangeListener, so it must implement that interface, and wrapping it needs no cast.

One detail in the wrapper matters. After the delegate returns, I read buttonView.isChecked() instead of using the isChecked argument. If the delegate ever reverts the switch synchronously, for example because it could not apply the change, the revert re-enters the wrapper and applies the reverted state. If the outer call then applied the stale argument, it would overwrite that correct state. Reading the switch after the delegate has run means the last value applied always matches what the switch shows.

Next is what "inactive" means for each view. btnAddCriteria gets setEnabled(false). A Material button already draws its disabled look and ignores clicks, so I do not change its alpha and risk dimming it twice. rvCriteria is probably a RecyclerView, since it takes an adapter and carries that prefix. setEnabled on a RecyclerView does not stop its item views from handling clicks, so disabling it alone would be cosmetic. Instead I set its alpha to 0.38, the usual disabled-content opacity, kept in a named constant. I also add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns a boolean field that mirrors the locked state. When it returns true, the gesture goes to the listener's onTouchEvent. The simple base class leaves that empty, so row clicks are swallowed for that gesture. The list itself stays in place and readable.

I attach the touch listener once in onCreate and keep the lock in a field, rather than adding and removing listeners on each toggle. This avoids piling up listeners if the switch flips many times. The intercept cost is a single field read per touch.

I also considered disabling the criteria section inside PushCriteriaAdapter, by rebinding rows with an enabled flag. That would spread screen-level policy into an adapter that the Kotlin lazy provides and that is probably shared configuration. It would also cost a full rebind on every toggle. Hiding the section entirely was another option, but then users would lose sight of criteria they already set up. Dimming keeps them visible and signals that they are dormant.

Some example values. With "notification_disabled" stored as true, the current code opens the screen with the switch on, rvCriteria at alpha 1.0, rows clickable and btnAddCriteria enabled. With the new behaviour, the switch is still on, rvCriteria is at 0.38, row taps are intercepted and btnAddCriteria is disabled. With the preference false, both versions open identically: alpha 1.0, taps passing through, button enabled. Flipping the switch on afterwards now moves the section to the dimmed, locked state. Flipping it back restores alpha 1.0 and enables the button.

There are edge cases around recreation. On rotation, onCreate runs again and reads the preference, which the delegate has probably already written. The initial apply therefore matches the switch. If the restored view state later differs and SwitchCompat's restore calls setChecked, the change notifies the wrapper and the section follows. An unchanged value notifies nothing and needs nothing. The other switch, swPinFollowedDuels, and the tag and followed-duel buttons are untouched, since pinning and management do not depend on notifications.

The comment above the notification switch stays true: the stored value is still applied before the listener is attached, so setting it does not trigger the listener. The file's header comment describes the wiring of switches and the criteria list, so I extend it with a sentence saying the criteria section follows the notification switch. A reader should not have to find that coupling in the code.

The change also needs several imports: MotionEvent for the intercept signature, CompoundButton for the listener interface and the wrapper's parameter, and RecyclerView for the simple touch listener. A test should check the following on opening the activity with the preference set to true: rvCriteria's alpha is 0.38, btnAddCriteria is not enabled, and a click on a criteria row does not reach the adapter's handler. It should then toggle the switch off and check alpha 1.0, an enabled button and working row clicks. It should also confirm that the preference still changes, which shows that the wrapped listener still runs.

@@ -4,17 +4,22 @@
  * binding's root as content and wires the switches, criteria list and buttons. The binding and the
  * criteria adapter come from Kotlin lazies, each built once on first use and reused afterwards.
  * Both switches get their checked state from DuelListPrefs before their listeners are attached.
+ * While notifications are disabled, the criteria list is dimmed and ignores touches and the add
+ * button is disabled, since push criteria have no effect then; both follow the switch.
  */
 package lanmetor.tool.mycard.main.settings;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.transition.platform.MaterialContainerTransform;
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback;
@@ -46,6 +51,15 @@
      * Read once in onCreate to give rvCriteria its adapter.
      */
     public final Lazy criteriaAdapterLazy;
+    /**
+     * Alpha of the criteria list while notifications are disabled.
+     */
+    private static final float DIMMED_CRITERIA_ALPHA = 0.38f;
+    /**
+     * Mirrors the notification switch: true while notifications are disabled, so the criteria
+     * list swallows touches on its rows.
+     */
+    private boolean criteriaLocked;
 
     public SettingsActivity() {
         super();
@@ -97,12 +111,21 @@
 
         // The stored value, defaulting to false, is applied before the listener is attached, so
         // setting it does not trigger the listener.
-        swDisableNotifications.setChecked(DuelListPrefs.getPreferences().getBoolean("notification_disabled", false));
-        this.getBinding().swDisableNotifications.setOnCheckedChangeListener(new NotificationSwitchListener(2, this));
+        boolean notificationsDisabled = DuelListPrefs.getPreferences().getBoolean("notification_disabled", false);
+        swDisableNotifications.setChecked(notificationsDisabled);
+        this.getBinding().swDisableNotifications.setOnCheckedChangeListener(
+                new CriteriaLockingListener(new NotificationSwitchListener(2, this)));
         this.getBinding().swPinFollowedDuels.setChecked(DuelListPrefs.isPinFollowedDuels());
         this.getBinding().swPinFollowedDuels.setOnCheckedChangeListener(new PinFollowedListener());
         this.getBinding().rvCriteria.setAdapter((PushCriteriaAdapter) this.criteriaAdapterLazy.getValue());
         this.getBinding().btnAddCriteria.setOnClickListener(new SettingsClickListener(this, 0));
+        this.getBinding().rvCriteria.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return criteriaLocked;
+            }
+        });
+        this.applyCriteriaLock(notificationsDisabled);
         this.getBinding().scrollView.setOnApplyWindowInsetsListener(new InsetsPaddingListener(this.getBinding().scrollView, 2));
         this.getBinding().btnManageTags.setCheckable(false);
         this.getBinding().btnManageTags.setOnClickListener(new SettingsClickListener(this, 1));
@@ -117,4 +140,33 @@
     public final ActivitySettingsBinding getBinding() {
         return (ActivitySettingsBinding) this.bindingLazy.getValue();
     }
+
+    /**
+     * Dims the criteria list and disables the add button while notifications are disabled, and
+     * restores both once notifications are back on.
+     */
+    private void applyCriteriaLock(boolean notificationsDisabled) {
+        this.criteriaLocked = notificationsDisabled;
+        this.getBinding().rvCriteria.setAlpha(notificationsDisabled ? DIMMED_CRITERIA_ALPHA : 1f);
+        this.getBinding().btnAddCriteria.setEnabled(!notificationsDisabled);
+    }
+
+    /**
+     * Forwards every change to the wrapped listener, which keeps handling the preference, then
+     * updates the criteria section from the switch's state after the delegate has run.
+     */
+    private final class CriteriaLockingListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        CriteriaLockingListener(CompoundButton.OnCheckedChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            this.delegate.onCheckedChanged(buttonView, isChecked);
+            applyCriteriaLock(buttonView.isChecked());
+        }
+    }
 }
